The identity-verification screen reads and trims the name and ID fields in two separate places: once when deciding whether confirm may be pressed, and once when the user presses it. Those two readings have to agree, or a value could pass one check and fail the other. Nothing enforces that today. Each toast also repeats the same context-and-string boilerplate. The enable logic spells out an if/else only to set a boolean, and the success handler mixes navigation into the network callback. The screen should behave exactly as now but be simpler to read and safe to change.

The screen has two entry points that look at the same two inputs. onEditFinish runs whenever either ClearEditText reports that editing finished. It evaluates mEtIdnumber.getText().toString().trim().isEmpty() and the same expression for mEtName, then sets mBtnConfirm enabled or disabled through an if/else whose branches differ only in the literal passed to setEnabled. onClick, bound to the confirm button, reads the same two fields with the same getText().toString().trim() chain. It rejects the ID through StringUtils.isIdCard and otherwise hands both trimmed strings to submitIdAuth.

The weakness is that "what the user typed, as this screen understands it" is written out four times. The comment in onClick says both values are trimmed before they are checked and sent. The comment in onClick also leans on onEditFinish to guarantee the name is non-empty. That guarantee only holds while both methods normalise the text identically. If someone later changes the normalisation in one place, for example collapsing inner spaces or upper-casing the ID letter, the button could be enabled for a value that onClick then treats differently. Nothing in the structure prevents that drift.

I want one place that defines how a field becomes a string. Private getTrimmedName and getTrimmedIdNumber methods can both delegate to a small static trimmedText(ClearEditText). onClick and the enable check then call the same accessors, and the "non-empty" rule the click handler relies on is literally the same reading. A hasBothInputs method expresses the enable rule as a single boolean. That lets onEditFinish collapse to mBtnConfirm.setEnabled(hasBothInputs()). The Chinese comment about both fields being required moves onto that line, because it still describes it.

I considered caching the trimmed strings in fields updated from onEditFinish and reading them in onClick. That would introduce state that can go stale: onEditFinish fires on "edit finish", and the text could presumably still change before the click. Reading the views at the moment of use, as today, is the safer behaviour. The accessors keep it. I also considered a single method returning both values in a pair, but the call sites only ever need them separately, so two small accessors read more naturally.

The two toasts repeat ToastUtils2.show(getApplicationContext(), getString(...)). A private showIdAuthToast(int resId) removes that. I name it specifically rather than something generic like showToast. The toast in onNext is called from inside an anonymous BaseObserver. A generic name could clash with a method BaseObserver or BaseFragmentActivity probably declares, which would either shadow it silently or fail to compile because of weaker access. A screen-specific name avoids both risks.

In submitIdAuth, the onNext callback currently builds the Intent, sets IdAuthResultActivity.EXTRA_RESULT_LOADING to true, starts the activity and calls finish, all inline in the observer. I move those four statements into a private openIdAuthResult method on the activity. The comment explaining the loading state and why finish is called moves with them, so it stays true. The callback then reads as "toast, then open the result". The order of operations is unchanged: the success toast is still shown before the result screen starts, and finish still follows startActivity. getApplicationContext() is still the context the Intent is built from.

In onClick I also replace the if/else with an early return after the failure toast. This is purely structural. On an invalid ID the fail toast is shown and nothing is submitted. On a valid ID submitIdAuth is called with the same name and idnumber strings as before. The stray blank line before the closing brace goes too.

Some walked-through inputs. Suppose the name field holds "  Li  " and the ID field is empty. Today onEditFinish computes a non-empty trimmed name and an empty trimmed ID, takes the else branch and disables the button. With the new lines hasBothInputs sees getTrimmedIdNumber() as "" and returns false, so setEnabled(false) is called, the same result. Now suppose the name is "Wang" and the ID is "123". Both trimmed values are non-empty, so the button is enabled both before and after. On click, StringUtils.isIdCard("123") is presumably false for such a short string. The present code then shows R.string.id_auth_fail, and the new code shows the same string through showIdAuthToast and returns without submitting.

Edge cases are mostly about keeping what exists. The short-circuit order in the enable check was ID first, then name; hasBothInputs keeps that order, although with side-effect-free reads it does not matter. trimmedText calls getText() exactly as the old code did, so if getText() could return null the behaviour would be the same NullPointerException as today. Adding a guard would be a behaviour change that this refactor is not meant to make. The static helper takes ClearEditText, which is already imported. No new imports are needed, since Intent, ToastUtils2 and StringUtils remain in use.

Nothing outside the class depends on the new methods; they are all private. The public surface stays as it was: onClick, onEditFinish, getLayoutId, initPage and onBackPressed keep their signatures. onClick in particular must not become private, because the generated view binding calls target.onClick() directly. RegistActivity only starts this screen by class, so it is unaffected. The header comment at the top of the file still describes the behaviour accurately, and onBackPressed keeps starting LoginActivity without finishing.

A test for this screen should pin down the enable rule and the click outcome rather than the structure. Three cases cover the enable rule: with only one field filled, or filled with whitespace only, confirm stays disabled; with both filled it becomes enabled. Pressing confirm with an ID that fails isIdCard should show the fail message and make no request. A successful response should show the success message, start IdAuthResultActivity with EXTRA_RESULT_LOADING set to true, and finish the current activity. Those assertions hold for the current code and must continue to hold afterwards.

@@ -38,17 +38,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Both values are trimmed before they are checked and sent.
-        String name = mEtName.getText().toString().trim();
-        String idnumber = mEtIdnumber.getText().toString().trim();
+        // Both values are trimmed before they are checked and sent, through the same accessors
+        // onEditFinish reads.
+        String name = getTrimmedName();
+        String idnumber = getTrimmedIdNumber();
         // Only the ID number's format is checked. The name is only required to be non-empty, which
         // onEditFinish enforces by disabling the button.
         if (!StringUtils.isIdCard(idnumber)) {
-            ToastUtils2.show(getApplicationContext(), getString(R.string.id_auth_fail));
-        } else {
-            submitIdAuth(name, idnumber);
+            showIdAuthToast(R.string.id_auth_fail);
+            return;
         }
-
+        submitIdAuth(name, idnumber);
     }
 
     private void submitIdAuth(String name, String idnumber) {
@@ -59,26 +59,31 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object actionResponse) {
-                        ToastUtils2.show(getApplicationContext(), getString(R.string.id_auth_success));
-                        Intent intent = new Intent(getApplicationContext(), IdAuthResultActivity.class);
-                        // The result page is told to start in its loading state; finish keeps this
-                        // screen from being returned to.
-                        intent.putExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING, true);
-                        startActivity(intent);
-                        finish();
+                        showIdAuthToast(R.string.id_auth_success);
+                        openIdAuthResult();
                     }
                 });
+    }
+
+    // The result page is told to start in its loading state; finish keeps this screen from being
+    // returned to.
+    private void openIdAuthResult() {
+        Intent intent = new Intent(getApplicationContext(), IdAuthResultActivity.class);
+        intent.putExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING, true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onEditFinish(Editable editable) {
         // Registered on both fields, so each call re-reads both, and finishing one field alone
         // cannot enable the button.
-        if (!mEtIdnumber.getText().toString().trim().isEmpty() && !mEtName.getText().toString().trim().isEmpty()) {//姓名和身份证号都填写后才可点击确认
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        mBtnConfirm.setEnabled(hasBothInputs());//姓名和身份证号都填写后才可点击确认
+    }
+
+    // True only while both fields hold text once trimmed.
+    private boolean hasBothInputs() {
+        return !getTrimmedIdNumber().isEmpty() && !getTrimmedName().isEmpty();
     }
 
     @Override
@@ -100,4 +105,21 @@
         PageNavigator.startPage(this, LoginActivity.class);
     }
 
+    private String getTrimmedName() {
+        return trimmedText(mEtName);
+    }
+
+    private String getTrimmedIdNumber() {
+        return trimmedText(mEtIdnumber);
+    }
+
+    // The single place that defines how a field's text is read for checking and sending.
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showIdAuthToast(int resId) {
+        ToastUtils2.show(getApplicationContext(), getString(resId));
+    }
+
 }
